When the user backs out of the camera, the gallery picker or the crop screen during changeAvatar, the page never hears back, so its callback stays pending forever. The page should get an error reply saying the avatar change was cancelled.

Today changeAvatar stores the callback in mCallbackContext and returns at once. The only replies come from onActivityResult. That method wraps all its work in a check for resultCode == Activity.RESULT_OK. Any other result code falls through with nothing done, and its leading comment says so: the stored callback gets no reply. So a user who opens the chooser and then cancels the camera, the gallery or the crop leaves the JavaScript promise or callback waiting. The page cannot tell a cancel from a slow upload, and it has no clean way to reset a spinner or a button.

The fix belongs in onActivityResult, as an else branch on the existing RESULT_OK check. That is where the cancel is already detected. I limit the branch to the three request codes this plugin starts, PhotoTool.GET_IMAGE_BY_CAMERA, GET_IMAGE_FROM_PHONE and CROP_IMAGE, so that a stray result for some other code does not fire an error at an unrelated callback. I also require mCallbackContext to be non-null, as the existing upload success path does. The reply follows the not-logged-in error further up in the same method. It builds a fresh JSONObject, puts KEY_METHOD_NAME as CHANGE_AVATAR and a KEY_SHOW_MESSAGE text, wraps the puts in the same try/catch around JSONException, and then calls mCallbackContext.error. The method's leading comment has to be rewritten, because it would otherwise describe the old silent behaviour.

Take a user who opens the gallery and presses back, so requestCode is GET_IMAGE_FROM_PHONE and resultCode is RESULT_CANCELED. Today nothing happens. After the change, the page's error callback receives methodName "changeAvatar" and showMessage "取消修改头像". If the camera succeeds but the crop is cancelled, requestCode is CROP_IMAGE with a non-OK result, and the page gets the same error. A RESULT_OK path is untouched, and the upload failure path still only shows a toast. Each changeAvatar call leads to at most one cancel, so a single callback does not get two replies.

A test should drive onActivityResult with each of the three request codes and RESULT_CANCELED, and check that an error arrives with that method name. It should also check that an unrelated request code with RESULT_CANCELED produces no reply.

@@ -143,8 +143,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK, such as a cancelled camera or picker, is ignored, and the
-        // stored callback gets no reply.
+        // A result other than RESULT_OK, such as a cancelled camera, picker or crop, ends the
+        // changeAvatar call with an error so the page does not wait for a reply that never comes.
+        // Non-OK results for other request codes are left alone.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera
@@ -246,6 +247,18 @@
                 default:
                     break;
             }
+        } else if (mCallbackContext != null
+                && (requestCode == PhotoTool.GET_IMAGE_BY_CAMERA
+                || requestCode == PhotoTool.GET_IMAGE_FROM_PHONE
+                || requestCode == PhotoTool.CROP_IMAGE)) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put(KEY_METHOD_NAME, CHANGE_AVATAR);
+                result.put(KEY_SHOW_MESSAGE, "取消修改头像");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mCallbackContext.error(result);
         }
     }
 
